When the chart holds many items, such as a month of days, every date label is still drawn under its bar, so neighbouring labels run into each other and none can be read. Thin the dates out when they do not fit, but always keep the date of the bar whose value is being shown. Charts whose labels already fit should look the same as now.

The label loop gives each item a slot of width / size and centres its date there, whatever the text measures. Nothing compares the text with the slot. Take a 620px band with 31 items and dates 50px wide: slots are 20px, so label centres sit 20px apart and each label covers 30px of the next. All 31 are drawn, and the row turns into a smear. The cause is simply that the number of labels follows the number of items and never the room available.

Shrinking the text or rotating it would also make things fit, but at 20px per slot the text would become tiny, and the label band is a fixed strip that leaves little height for rotation. Drawing every nth date keeps the size and position of those that remain. I take the widest date as the measure, so that any two labels at least n slots apart are clear of each other even when the texts differ in length. The 4dp gap counts only once thinning is needed; a date that exactly fills its slot fits today and should go on being drawn.

Plain thinning has one drawback: the bar whose distance is printed at the top may lose its date, which is exactly the date the reader wants. So the flagged item always gets its label, and regular labels closer to it than the step give way. I considered counting the steps from the flagged item instead, but then the whole row would shift whenever the flag moves. With fixed positions only the labels near the flagged bar change. If several items happen to be flagged, the last one is the one guaranteed a label.

In the example above, with a gap of 8px, the step is 58 / 20 rounded up, which is 3. Without a flag, items 0, 3, 6 and so on up to 30 are labelled, eleven in all. With item 16 flagged, 16 is drawn, 15 and 18 are dropped, and its nearest labelled neighbours are 12 and 21. With 6 items over 300px and 40px dates the slot is 50px, the step stays 1, and all six labels land where they do now, flagged or not.

A band narrower than its own padding would give a negative slot width, and rounding could then produce a step of zero and a division error in the remainder, so thinning applies only to a positive slot. A label wider than its slot can still reach past the band at either end, as it can today; I leave that alone. The pager holder only hands its data to setData, so it needs no new call. Tests should pin the 31-item case with and without a flag, a date exactly as wide as its slot, and a very narrow view. The file's opening comment promises a label under each bar, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of the sub-items of one StaticsInfo, with a date label under each bar and, for
- * bars flagged to show it, the distance value printed in a band along the top. setData stores the
+ * Draws a bar chart of the sub-items of one StaticsInfo, with date labels under the bars and, for
+ * bars flagged to show it, the distance value printed in a band along the top. Where the labels
+ * would overlap only some are drawn, always including the flagged bar's. setData stores the
  * data, flags the item returned by getMaxDistance so its value shows first, and requests a redraw.
  * onDraw splits the height into a top value band, the bar area and a bottom label band, then calls
  * drawX and drawHistogram, which records each bar's rectangle on its item. onTouchEvent hit-tests
@@ -152,7 +153,37 @@
 				// 50px and item 2 is centred at left + 125.
 				float wid = width / size;
 
+				// The widest label decides how many slots one label takes up.
+				float maxDateWidth = 0;
+				int selected = -1;
 				for (int i = 0; i < size; i++) {
+					StaticsInfo info = list.get(i);
+					maxDateWidth = Math.max(maxDateWidth,
+							mPaint.measureText(info.getDate()));
+					if (info.isShowDistance()) {
+						selected = i;
+					}
+				}
+
+				// Every step-th label is drawn; step stays 1 while all labels fit their slots,
+				// e.g. 50px labels with an 8px gap in 20px slots give a step of 3.
+				int step = 1;
+				if (wid > 0 && maxDateWidth > wid) {
+					int gap = HardWare.dip2px(mContext, 4);
+					step = (int) Math.ceil((maxDateWidth + gap) / wid);
+				}
+
+				for (int i = 0; i < size; i++) {
+					// The flagged bar always keeps its label, and regular labels too close to it
+					// give way.
+					if (i != selected) {
+						boolean isNearSelected = selected >= 0
+								&& Math.abs(i - selected) < step;
+						if (i % step != 0 || isNearSelected) {
+							continue;
+						}
+					}
+
 					StaticsInfo info = list.get(i);
 					String date = info.getDate();
 
